The notes screen forgets the chosen day whenever the activity is recreated, for example on screen rotation or after the system kills it in the background, and always jumps back to today. The selected day should survive recreation so browsing past days isn't interrupted.

In onCreate, calendar is always built from a fresh GregorianCalendar "now". It is rebuilt from year, month and day so it sits at local midnight. The day buttons and the date dialog only ever change calendar in memory. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and nothing writes the selected day into the outgoing state. So when the activity is recreated, the freshly built calendar points at today. Say a user steps back to 5 March 2024 with the previous-day button and rotates the phone. After the rotation, onResume reloads today's notes, not the ones they were reading.

The fix is to store the selected day in onSaveInstanceState and read it back in onCreate, falling back to today when there is nothing saved. I could store calendar.getTimeInMillis() as a single long, but that would tie the restored value to the time zone in effect when it was saved. If the zone changes in between, the restored calendar would no longer be at local midnight, and the fetchNotes range in loadAndDisplay would straddle two days. Storing year, month and day as an int array instead lets onCreate keep building calendar with the same three-argument constructor it already uses. Midnight then holds by construction, and the month stays in Calendar's zero-based form, just as the date dialog callback sets it.

Edge cases: a first launch, or the Robolectric test's setup(), passes a null bundle, so the day is still today and existing behaviour is unchanged. A bundle without the key also returns null from getIntArray and falls back to today. Nothing else needs to change. Every change to calendar already flows through loadAndDisplay, which onResume calls after onCreate. The bundle key is a private constant and is only used within this process's saved state, so no stored format elsewhere is affected.

A test should recreate the activity after pressing the previous-day button and check that the date label still shows yesterday. It should also check that a plain launch shows today. With the example above, the saved array is {2024, 2, 5}, and the restored calendar is 5 March 2024 00:00 local time.

@@ -20,6 +20,9 @@
 
 public class NoteActivity extends ListActivity implements View.OnClickListener {
 
+    // Bundle key under which the selected day survives recreation of the activity.
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private GregorianCalendar calendar;
 
     private TextView btn_select_day;
@@ -38,14 +41,28 @@
 
         btn_select_day = (TextView) findViewById(R.id.btn_select_day);
 
-        // set calendar to today
-        GregorianCalendar now = new GregorianCalendar();
+        // set calendar to the day selected before the activity was recreated, or else to today
+        int[] day = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SELECTED_DAY) : null;
+        if (day == null) {
+            GregorianCalendar now = new GregorianCalendar();
+            day = new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)};
+        }
         // Rebuilding the date from year, month and day drops the time of day, so calendar starts
         // at local midnight.
-        calendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        calendar = new GregorianCalendar(day[0], day[1], day[2]);
 
         adManager = new AdManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day rather than millis, so the restored calendar is local midnight even
+        // if the time zone changed meanwhile.
+        outState.putIntArray(KEY_SELECTED_DAY, new int[] {calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
